The vocabulary interface pairs concept codes with names only through parallel arrays. Code that holds a concept code, including a per-signal code such as a gain code for one lead, has no way to get its descriptive name without repeating the index loops. Please add a way to look up a concept's name from its code.

Today the interface holds three label arrays and three matching name arrays. STUDY_LABELS and BASE_SIGNAL_LABELS contain complete concept codes. SIGNAL_LABELS contains prefixes that end in a dot, and the importer completes each one with a lead label. The importer reaches a name only by walking an index i through both arrays together. That works when the arrays are being emitted. Anything that starts from a concept code and needs its name, such as code that reads the generated vocabulary back or labels an observation, has to search the arrays itself. For the signal codes it also has to handle the prefix matching.

I want one static method on the interface, conceptName. The pairing rule lives here, so the lookup belongs beside it. Changing the arrays into a map would break every caller that indexes them, so I keep the arrays and search them. Study and base codes have to match a label exactly. A signal code matches when it starts with one of the SIGNAL_LABELS prefixes and is longer than that prefix, which means a lead label follows. The result is the bare SIGNAL_NAMES entry, because the importer builds two different suffixes (" in lead " and " in ") and I do not want to pick one of them. Any code that matches nothing returns null. Interface static methods need Java 8 or later, and the build probably already targets that, but I still have to check it.

Edge cases. None of the prefixes is a prefix of another, because each ends at a dot after a distinct segment. "wfdb.signals" cannot match any "wfdb.signal.…." prefix. No study code starts with "wfdb.signal.". For example, "wfdb.signal.adc.gain.II" gives "WFDB signal A/D converter gain". "case.id.split_id" gives "WFDB data segment split number". A bare prefix such as "wfdb.signal.adc.gain." gives null, because no signal label follows it. A null code is not supported. A test should cover one code from each group, the bare-prefix case and an unknown code.

The doc comment on the parallel arrays should also say that the lookup depends on the pairing, so anyone who edits the arrays knows about this second consumer. The arrays and the importer's loops stay exactly as they are.

@@ -51,7 +51,8 @@
 	/**
 	 * The label arrays below are parallel to their name arrays: entry i of STUDY_LABELS is
 	 * described by entry i of STUDY_NAMES, so an insertion, removal or reorder in one must be
-	 * repeated at the same position in the other.
+	 * repeated at the same position in the other. conceptName relies on the same pairing for its
+	 * lookups.
 	 */
 	public static final String WFDB_CASE_ID = "case.id";
 	public static final String WFDB_CASE_SEGMENT_ID = "case.segment.id";
@@ -188,4 +189,24 @@
             "WFDB signal number of fragments"
     };
     
+    /**
+     * Looks up the common name of a concept code. Study and base signal codes must match a label
+     * exactly; a signal property code matches when it starts with one of the SIGNAL_LABELS prefixes
+     * and a signal label follows, and yields the bare property name without the signal label.
+     * @param conceptCode concept code as built from the label arrays
+     * @return the matching name, or null when the code is not one of these concepts
+     */
+    public static String conceptName(String conceptCode) {
+    	for(int i=0; i<STUDY_LABELS.length; i++) {
+    		if(STUDY_LABELS[i].equals(conceptCode)) return STUDY_NAMES[i];
+    	}
+    	for(int i=0; i<BASE_SIGNAL_LABELS.length; i++) {
+    		if(BASE_SIGNAL_LABELS[i].equals(conceptCode)) return BASE_SIGNAL_NAMES[i];
+    	}
+    	for(int i=0; i<SIGNAL_LABELS.length; i++) {
+    		if(conceptCode.length() > SIGNAL_LABELS[i].length() && conceptCode.startsWith(SIGNAL_LABELS[i])) return SIGNAL_NAMES[i];
+    	}
+    	return null;
+    }
+    
 }
